The newsletter update runs silently: whatever happens, the sender of the intent never learns whether the subscription change reached the server. A network outage, an account that needs re-sign-in or a server error is only written to the log, so the account screen has no way to retry or tell the user. Senders that want to know should be able to pass a result receiver with the intent and get back success or failure, including the error kind. Senders that pass none must behave as today. The duplicated failure translation in the update path should also collapse to a single set.

The service today reads the subscription flag and the source service from the intent, stores them in fields and calls execute. execute fetches the default auth token, builds a ProfileResource and calls setSendEmailAboutProducts. On a RestServiceException whose code is TokenExpired, it invalidates the rejected token, fetches a new one and tries once more. Any other service error code becomes an UnexpectedHttpException. onHandleIntent wraps the call in a catch of Exception that does nothing but log a warning. The class comment says it plainly: a failed update produces no result for the sender.

That is the real gap. The account flow starts this service with a plain intent, and the Robolectric test starts it the same way. Neither has any channel to learn the outcome, so a user who ticks the newsletter box while offline believes they are subscribed. IntentService has no return value, so the outcome has to travel back through something the sender hands over. On this platform the usual choice is an optional ResultReceiver parcelled into the intent. It keeps the sender in charge of threading through its own Handler, and it costs nothing when absent.

I prefer that to a broadcast. A broadcast would reach every listener, would need an action string and a receiver registration, and could not be tied to one particular request. A ResultReceiver is per request, and making it optional means the existing sender keeps working unchanged. When getParcelableExtra finds nothing under the key, it returns null, and I report nothing at all.

The key needs a public name because senders must use it. I derive it from the class name plus ".RESULT_RECEIVER" instead of inventing a new literal namespace. I also define two result codes, RESULT_SUCCESS and RESULT_FAILURE, and four bundle keys. The bundle always echoes back the subscription flag that was requested. On failure it adds the class name of the thrown exception, its message, and the class name of its cause when there is one.

The cause matters here because of a comment already in execute. AccountsException and ReSignInRequiredException both surface as UnexpectedAccountException, so callers cannot tell them apart by type. For execute itself that stays true, and I leave its throws list and its mappings alone. The reported bundle, though, names the cause type. A sender can then distinguish a re-sign-in demand from an account-manager failure without any change to the exception hierarchy. I update that comment to say exactly this, and I rewrite the class header so it no longer claims the sender never gets a result.

In onHandleIntent I do not send the success result from inside the try. If sending itself ever threw, the catch would then send a second, contradictory failure. Instead I remember the caught exception, log it as now, and send one result after the try: success when nothing was caught, failure with that exception otherwise. Logging stays exactly as it is.

The second part of the work is the shape of execute. The retry path duplicates all eight translations in a nested set of catches. Its own comment explains why: a catch clause does not cover exceptions thrown inside a sibling catch block. Any change to the mapping has to be made twice, and the two lists are already in different orders. I move the resource construction and the setSendEmailAboutProducts call into a private sendSubscription(token). That method declares RestServiceException together with the eight checked types the current catches handle. Since both current try blocks make the same calls and compile against those catches, those types cover whatever the calls throw.

execute then becomes one outer try with an inner try around the first sendSubscription. The inner catch of RestServiceException rethrows the exception unchanged when its code is not TokenExpired. Otherwise it invalidates the rejected token, fetches a fresh one and calls sendSubscription again. Whatever that retry throws lands in the single outer set of catches. The token variable stays in the outer try so the invalidation still targets the exact token that was rejected.

For this to preserve behaviour, the outer catches need a RestServiceException clause ahead of HttpException that produces UnexpectedHttpException(message, exc). That matches today's else branch exactly for non-expired codes, down to the message and the cause. The mappings in the old nested catches are identical to the outer ones type for type: accounts and re-sign-in to UnexpectedAccountException, IO to UnexpectedIOException, HTTP to UnexpectedHttpException, connection and network-unavailable to UnexpectedNetworkException, interruption to UnexpectedExecutionException, missing user data to a RuntimeException. Collapsing them therefore changes no translated type.

Catch order needs care. The current outer list already catches RestServiceException first and every other type after it, and it compiles. So none of the other types is a subclass of RestServiceException, and RestServiceException is not a superclass of HttpException. I keep that same order. The rethrow of exc inside the inner catch uses precise rethrow, so the compiler treats it as a RestServiceException and nothing broader.

One case deserves a note. A service error on the retry, such as a second TokenExpired, currently falls into the nested catches. For that to compile, RestServiceException is probably an HttpException subtype, which today yields UnexpectedHttpException wrapping it. The new outer RestServiceException clause yields the same type with the same cause. Only one retry happens, because the retry call sits outside the inner catch's try.

Two examples. First, an intent with SUBSCRIBE true and a receiver, where the server rejects the first token as expired and accepts the second. Today the update succeeds silently. Afterwards it still makes two requests and invalidates one token, and the receiver gets RESULT_SUCCESS with subscription true. Second, the same intent while the network is down. Today a warning about UnexpectedNetworkException is logged and nothing else happens. Afterwards the same warning is logged, and the receiver gets RESULT_FAILURE with subscription true, the UnexpectedNetworkException class name, its message, and NetworkNotAvailableException as the cause type. If the intent carries no receiver, both cases behave exactly as today.

A MissingUserDataException still becomes a RuntimeException. The receiver would see java.lang.RuntimeException as the type and MissingUserDataException as the cause, so even that escape path is reported rather than lost.

The test should start the service through Robolectric with a ResultReceiver whose onReceiveResult records the code and bundle. It should assert success and the echoed flag on a good response, and failure with the right type and cause names for a network error. It should also pin three more things: a single retry for TokenExpired, no retry for any other error code, and that an intent without the extra still completes without throwing.

@@ -4,8 +4,9 @@
  * flag and source service from the intent into fields and then calls execute, which reads those
  * fields and so depends on that order. execute makes one request; if the server reports an expired
  * token, it invalidates that token, fetches another and retries once. Checked failures are wrapped
- * in the Unexpected exception types, and onHandleIntent only logs whatever escapes, so a failed
- * update produces no result for the sender.
+ * in the Unexpected exception types. onHandleIntent logs whatever escapes and, when the sender put
+ * a ResultReceiver under EXTRA_RESULT_RECEIVER, reports success or failure back to it; without
+ * one, a failed update still produces no result for the sender.
  */
 package com.htc.cs.identity.newsletter;
 
@@ -13,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.htc.cs.comm.httpclient.ConnectionException;
 import com.htc.cs.comm.httpclient.HttpException;
@@ -36,6 +39,15 @@
 public class SetNewsletterService extends IntentService
 {
     private Logger mLogger = Logger.getLogger(this);
+    /** Optional ResultReceiver extra through which the outcome of the update is reported. */
+    public static final String EXTRA_RESULT_RECEIVER = SetNewsletterService.class.getName() + ".RESULT_RECEIVER";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle keys of the reported result. */
+    public static final String KEY_SUBSCRIPTION = "subscription";
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_CAUSE_TYPE = "errorCauseType";
     /**
      * State set by onHandleIntent for each intent and read by execute; calling execute first would
      * leave these unset.
@@ -60,7 +72,11 @@
         // A missing extra counts as unsubscribe, since the default is false.
         mSubscription = intent.getBooleanExtra("com.htc.cs.identity.SUBSCRIBE", false);
         mSourcePackage = SourceServiceHelper.getSourceService(intent);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
+        // The result is sent once, after the try, so a failure while sending cannot be followed
+        // by a second, contradictory result.
+        Exception failure = null;
         try
         {
             this.execute();
@@ -68,79 +84,41 @@
         catch (Exception exc)
         {
             mLogger.warning(exc);
+            failure = exc;
         }
+        sendResult(receiver, failure == null ? RESULT_SUCCESS : RESULT_FAILURE, failure);
     }
 
     public void execute() throws UnexpectedAccountException,
         UnexpectedExecutionException, UnexpectedHttpException, UnexpectedIOException,
         UnexpectedNetworkException
     {
-        // Declared outside the try so the expired-token branch can invalidate the exact token that
-        // was rejected.
-        String token = null;
         try
         {
-            token = mAccntHelper.getDefaultAuthToken();
-            ProfileResource resource =
-                new ProfileResource(mContext, mAccntHelper.getUserDataHelper().getServerUri(), token, mSourcePackage);
-            resource.setSendEmailAboutProducts(mSubscription);
+            // Kept outside the inner try so the expired-token branch can invalidate the exact
+            // token that was rejected.
+            String token = mAccntHelper.getDefaultAuthToken();
+            try
+            {
+                sendSubscription(token);
+            }
+            catch (RestServiceException exc)
+            {
+                // Only a TokenExpired error is retried, and only once. Any other service error
+                // code, and every failure of the retry, is translated by the catches below.
+                if (exc.getErrorCode() != ServiceErrorCode.TokenExpired)
+                {
+                    throw exc;
+                }
+                // Refresh token.
+                mAccntHelper.invalidateAuthToken(token);
+                token = mAccntHelper.getDefaultAuthToken();
+                sendSubscription(token);
+            }
         }
         catch (RestServiceException exc)
         {
-            // Only a TokenExpired error is retried; any other service error code becomes an
-            // UnexpectedHttpException.
-            if (exc.getErrorCode() == ServiceErrorCode.TokenExpired)
-            {
-                try
-                {
-                    // Refresh token.
-                    mAccntHelper.invalidateAuthToken(token);
-                    // There is only this one retry, and exceptions from it are translated by the
-                    // nested catches rather than the outer ones, because a catch clause does not
-                    // cover exceptions thrown inside a sibling catch block.
-                    token = mAccntHelper.getDefaultAuthToken();
-                    ProfileResource resource = new ProfileResource(mContext, mAccntHelper.getUserDataHelper().getServerUri(), token, mSourcePackage);
-                    resource.setSendEmailAboutProducts(mSubscription);
-                }
-                catch (AccountsException e)
-                {
-                    throw new UnexpectedAccountException(e.getMessage(), e);
-                }
-                catch (IOException e)
-                {
-                    throw new UnexpectedIOException(e.getMessage(), e);
-                }
-                catch (HttpException e)
-                {
-                    throw new UnexpectedHttpException(e.getMessage(), e);
-                }
-                catch (ConnectionException e)
-                {
-                    throw new UnexpectedNetworkException(e.getMessage(), e);
-                }
-                catch (ReSignInRequiredException e)
-                {
-                    throw new UnexpectedAccountException(e.getMessage(), e);
-                }
-                catch (NetworkNotAvailableException e)
-                {
-                    throw new UnexpectedNetworkException(e.getMessage(), e);
-                }
-                catch (MissingUserDataException e)
-                {
-                    // MissingUserDataException is not in execute's throws list, so it is rethrown
-                    // unchecked; onHandleIntent still catches it as an Exception and logs it.
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                catch (InterruptedException e)
-                {
-                    throw new UnexpectedExecutionException(e.getMessage(), e);
-                }
-            }
-            else
-            {
-                throw new UnexpectedHttpException(exc.getMessage(), exc);
-            }
+            throw new UnexpectedHttpException(exc.getMessage(), exc);
         }
         catch (HttpException e)
         {
@@ -161,7 +139,8 @@
         catch (ReSignInRequiredException e)
         {
             // Account-manager failures and re-sign-in demands both surface as
-            // UnexpectedAccountException, so callers cannot tell them apart by type.
+            // UnexpectedAccountException, so callers of execute cannot tell them apart by type; the
+            // result sent to a ResultReceiver also names the cause type.
             throw new UnexpectedAccountException(e.getMessage(), e);
         }
         catch (NetworkNotAvailableException e)
@@ -174,7 +153,38 @@
         }
         catch (MissingUserDataException e)
         {
+            // MissingUserDataException is not in execute's throws list, so it is rethrown
+            // unchecked; onHandleIntent still catches it as an Exception and logs it.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    private void sendSubscription(String token) throws RestServiceException, AccountsException,
+        IOException, HttpException, ConnectionException, ReSignInRequiredException,
+        NetworkNotAvailableException, MissingUserDataException, InterruptedException
+    {
+        ProfileResource resource =
+            new ProfileResource(mContext, mAccntHelper.getUserDataHelper().getServerUri(), token, mSourcePackage);
+        resource.setSendEmailAboutProducts(mSubscription);
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, Exception exc)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_SUBSCRIPTION, mSubscription);
+        if (exc != null)
+        {
+            data.putString(KEY_ERROR_TYPE, exc.getClass().getName());
+            data.putString(KEY_ERROR_MESSAGE, exc.getMessage());
+            if (exc.getCause() != null)
+            {
+                data.putString(KEY_ERROR_CAUSE_TYPE, exc.getCause().getClass().getName());
+            }
+        }
+        receiver.send(resultCode, data);
+    }
 }
